The start-chain test only checks that the chain moves forward where it should. It never checks that it stays put where it should. Nothing shows that an empty number, a wrong OTP, opening a menu item or a pending logout confirmation leaves the user on the same screen. Nothing shows that a step starts only one screen. If a wrong OTP both showed its toast and opened the home, the test would still pass. I want those "no move" points asserted. I also want a case where a logged-in user backs out of the logout confirmation and keeps the session.

The test builds each activity from the intent the previous one started. The helper `next()` polls `shadowOf(from).getNextStartedActivity()` until it returns something. It then compares that intent's component class name with the expected class. That is its whole check. Any screen started alongside the first one, or started at a moment the test never calls `next()`, goes unnoticed. Every assertion in the chain is about arriving somewhere. None is about not leaving.

The login test shows where this matters. After the empty-number click it asserts the field's error text and idles the looper. After the wrong OTP "654321" it only waits for the toast "Wrong OTP, please try again". Suppose the OTP check were broken so that any code logged in and also toasted. The wrong code would start HomepageActivity, and that intent would sit in the shadow's queue. A moment later the right code "123456" is entered and `next(login, HomepageActivity.class)` takes the first queued intent. That intent is the wrong code's, and the class still matches, so the test passes. The present lines cannot tell a correct rejection from a login that happens to come with a toast.

The logout confirmation has the same gap. The comment says logout only asks first. Nothing checks that the session is still on, or that the home has not started anything, while the dialog is open. The test clicks "exit" at once and waits for the session to end.

I want one small helper that says "this action left the user here". It idles the main looper first, so a start the action only posted still counts. It then peeks at the next started activity rather than taking it, and fails with the activity's simple name and the intent if one is queued. Peeking matters because `getNextStartedActivity` removes the intent it returns. A failing check should leave the queue as it found it, so the failure message describes what was really started. I will call the helper `staysOn(Activity)`. It uses `ShadowLooper.idleMainLooper()` and `shadowOf(...)`, which the file already calls, plus `peekNextStartedActivity()` from the same shadow class as `getNextStartedActivity()`. The failure goes through JUnit's `fail`, which needs a new static import.

I also want `next()` itself to insist on exactly one screen per step. After it takes the intent and checks its class, it calls `staysOn(from)`. A second intent queued behind the first would be a screen the chain never looks at. I considered a separate "assert exactly one" helper and a count of intents. Folding the check into `next()` is simpler, and it covers both splash transitions and the logout transition without touching their call sites. The existing comment in `next()` about the one-element array stays true, because the polling is unchanged.

The assertions go in four places in the login test. After the empty-number click, no OTP dialog should exist, which I check with `assertNull(otpDialog(login))`, and the login should stay. `otpDialog()` only counts a dialog whose view exists, and the looper has just been idled, so a dialog shown by mistake would be found. After the wrong-OTP toast, the session must still be off. Preferences were cleared at the start of the test, so it has to be. The same dialog object must still be the one returned by `otpDialog(login)`, checked with `assertSame`. That turns the comment's "the same dialog is reused below" into a checked fact. Finally, the login must stay. After the Complain item's fragment is visible, the home must not have started a screen, because a menu item opens a fragment inside the home. After `home.logout()` brings up the confirmation, the session must still be on and the home must stay.

Take the wrong-OTP example. Today, entering "654321" gives a toast and nothing else is checked. Under the broken behaviour above, the queue holds a HomepageActivity intent and the test still passes. With the new lines, `staysOn(login)` runs after the toast, the session check and the dialog check, and finds that intent. It fails with a message naming LoginActivity and the started intent. Under correct behaviour the queue is empty, the session is false and the dialog is the same object, so the test continues exactly as before.

The logged-in path gets a new case: backing out of logout. A stored session takes the splash straight to HomepageActivity. The test waits until the home menu has loaded, the same readiness the first test waits for before it taps items. It then calls `home.logout()` and cancels the latest dialog. `Dialog.cancel()` is what the back key does, and it works whether or not the dialog is marked cancelable. After idling, the dialog must not be showing, the session must still be on, and the home must not have started anything. That is the other half of "logout only asks first", the half the current test never exercises.

The new case needs the same stored session as `loggedInUserGoesFromSplashStraightHome`: the login session, the base URL and the society flag. I do not want the URL written out a second time. I will move those three calls, with their existing comment, into a private instance method, and both tests will call it. It has to be an instance method because `preferenceManager` comes from the base class. The existing test's behaviour is unchanged: the same three preferences are set in the same order before the splash is built.

There are edge cases to weigh. `staysOn` idles the main looper, and in a few places that happens while a dialog is open or right after an intent was taken. Idling runs only tasks that are already due, so it cannot dismiss the confirmation or advance past the OTP dialog by itself. Intents with no component would make `getComponent()` null, so the failure message uses the intent's own string form rather than its class name. The stricter `next()` could in principle flag a screen that is legitimately started together with another. If a step really did that, the chain would be silently skipping a screen, which is what I want to surface.

Some assumptions still need checking when this runs. The session is presumably set by the correct OTP, since the test later waits for it to turn false, so asserting it is on while the confirmation is open should hold. The home's latest dialog after `logout()` is presumably the confirmation, as the first test already relies on. Home setup presumably starts no other activity on its own. If it does, the new check in `next()` is exactly where that would show.

The comments need small updates so they stay true. The file header now says what `next()` asserts beyond the class and mentions `staysOn()`. It also says the login rejects the bad inputs without leaving the screen and lists the third test. The class javadoc mentions that a logged-in user may back out of logging out. No existing check is dropped or loosened. `backend.otp` is still set only by the login test and cleared after every test.

What the new assertions pin down is the stillness that the arrival checks took for granted. A rejected number leaves the user on the login with no dialog. A wrong code leaves the session off and the dialog open. A menu item stays inside the home. A pending or cancelled logout confirmation keeps the session. Each step of the chain starts exactly one screen.

@@ -1,15 +1,21 @@
 /*
  * Runs the start screens in order, building each next activity from the intent the previous one
- * started; next() reads that intent and asserts its class. One test goes from the splash to a
- * login that first rejects an empty number and a wrong OTP, then to the home menu, a menu item and
- * logout. The other goes straight from the splash to the home for a stored session. The login test
+ * started; next() reads that intent, asserts its class and that no second screen was started with
+ * it, and staysOn() asserts that an action left the user on the same screen. One test goes from the
+ * splash to a login that first rejects an empty number and a wrong OTP without leaving the screen,
+ * then to the home menu, a menu item and logout. The second goes straight from the splash to the
+ * home for a stored session, and the third backs out of the logout confirmation and keeps the
+ * session. The login test
  * sets the system property backend.otp to the code it later enters as correct, and the property is
  * cleared after every test.
  */
 package com.valderex.laspotech.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +47,8 @@
 
 /**
  * The start: splash, login by mobile number and OTP (with an empty number and a wrong OTP first),
- * the home menu, a menu item, logout; and a logged-in user going from the splash straight home.
+ * the home menu, a menu item, logout; and a logged-in user going from the splash straight home,
+ * who may also back out of logging out and stay logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest extends AppTestBase {
@@ -77,6 +84,9 @@
         // without waiting.
         assertEquals(language.getString("please_enter_valid_mobile_number"), login.loginActivityEtLoginMobile_Email.getError().toString());
         ShadowLooper.idleMainLooper(); // ButterKnife takes a click again once the looper has run
+        // Rejecting the number keeps the user on the login: no OTP dialog opens and no screen starts.
+        assertNull(otpDialog(login));
+        staysOn(login);
 
         login.loginActivityEtLoginMobile_Email.setText("9999999999");
         login.ch_policy.setChecked(true);
@@ -88,6 +98,11 @@
         // The wrong code "654321" differs from the property's "123456", so a toast is the only
         // result; the same dialog is reused below.
         waitFor(() -> "Wrong OTP, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must neither log in nor leave the screen, and the dialog stays open for the
+        // next attempt.
+        assertTrue(!preferenceManager.getLoginSession());
+        assertSame(otp, otpDialog(login));
+        staysOn(login);
 
         otp.OTPDialogFragOtp_view.setText("123456");
         otp.OTPDialogFragDone_btn.performClick();
@@ -98,9 +113,14 @@
         waitFor(() -> home.homeMenuAdapter != null && home.homeMenuAdapter.getItemCount() > 2);
         menuItem(home, "Complain").performClick();
         waitFor(() -> visible(home, com.valderex.laspotech.compaint.ComplainFragment.class));
+        // A menu item opens its fragment inside the home rather than a new screen.
+        staysOn(home);
 
         home.logout();
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Until the confirmation is answered the user is still logged in and still on the home.
+        assertTrue(preferenceManager.getLoginSession());
+        staysOn(home);
         java.util.ArrayList<View> exit = new java.util.ArrayList<>();
         confirm.getWindow().getDecorView().findViewsWithText(exit, language.getString("exit"), View.FIND_VIEWS_WITH_TEXT);
         // Logout only asks first: the confirm dialog's button whose text is the language's "exit"
@@ -113,13 +133,27 @@
 
     @Test
     public void loggedInUserGoesFromSplashStraightHome() throws Exception {
-        preferenceManager.setLoginSession();
-        preferenceManager.setBaseUrl("https://api.example/academics/");
-        // Besides the session, a base URL and the society flag are stored, and with these the
-        // splash starts HomepageActivity directly.
-        preferenceManager.setIsSociety(true);
+        storeSession();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         next(splash, HomepageActivity.class);
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() throws Exception {
+        storeSession();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class, next(splash, HomepageActivity.class)).setup().get();
+        waitFor(() -> home.homeMenuAdapter != null && home.homeMenuAdapter.getItemCount() > 2);
+
+        home.logout();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation, as the back key does, answers no: the dialog goes away and
+        // the user stays logged in on the home.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!confirm.isShowing());
+        assertTrue(preferenceManager.getLoginSession());
+        staysOn(home);
     }
 
     /** The intent of the next screen the activity starts, which must be of the given class. */
@@ -129,7 +163,29 @@
         // removes the intent it returns, so it must be stored on the poll that finds it.
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        // Each step starts exactly one screen: a second intent queued behind the first would be a
+        // screen the chain never looks at.
+        staysOn(from);
         return started[0];
+    }
+
+    /**
+     * Fails if the activity has started a screen; the main looper is run first, so a start the
+     * action only posted counts as well. The intent is only peeked at, not taken.
+     */
+    private static void staysOn(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) fail(activity.getClass().getSimpleName() + " started " + started + " where it had to stay");
+    }
+
+    /** Stores a logged-in session that the splash takes straight to HomepageActivity. */
+    private void storeSession() {
+        preferenceManager.setLoginSession();
+        preferenceManager.setBaseUrl("https://api.example/academics/");
+        // Besides the session, a base URL and the society flag are stored, and with these the
+        // splash starts HomepageActivity directly.
+        preferenceManager.setIsSociety(true);
     }
 
     private static OTPDialogFragment otpDialog(FragmentActivity activity) {
